UpgradeDraftDialog.Builder can only be used once. The first create() call works, but a second call on the same Builder fails with an exception, even if the first dialog has already been dismissed. A screen that keeps its Builder and offers the draft upgrade again should get a working dialog every time.

Let one Builder produce any number of independent dialogs, all reporting to the listener currently set on that Builder. A listener set after create() must still receive taps. It is fine if the layout is inflated at create() rather than when the Builder is constructed. Appearance and cancel behaviour stay as they are.

The Builder inflates flow_dialog_upgrade_draft exactly once, in the initializer of mView, and its init block calls initView() to attach the two click handlers to that view. create() then builds a new UpgradeDraftDialog on each call but always passes the same mView to setContentView. So the dialog is new every time, while its content belongs to the Builder and is shared between calls.

That sharing is the cause of the failure. On Android a view can have only one parent, and setContentView adds the given view to the content container of the dialog's window. After the first create(), mView sits in the first dialog's container. The second create() tries to add it to another container, and ViewGroup throws IllegalStateException because the child already has a parent. Dismissing the first dialog does not help, since dismissal removes the window but leaves mView attached to its old container.

Take a Builder on a screen 720 px wide. Today the first create() returns a dialog 576 px wide, and the second create() throws at setContentView, before it reaches the window setup. With the content built per call, the second create() returns another 576 px dialog with its own buttons. If the context's screen width has become 1280 px in between, the second dialog gets 1024 px, because the width is already read inside create().

The simplest correct fix is to move inflation and handler binding into create(), through a private function that returns a fully wired view. The Builder then holds only its context and its listener, which is all it needs to make another dialog. The init block has nothing left to do and goes away, and so does the mView property. The lint suppression for the null inflate parent moves with the inflate call, because the dialog still supplies the parent only later.

I considered two alternatives that stay closer to the present shape. One is to detach mView from its old parent before reusing it, but that would empty the first dialog if it is still showing. The other is to keep the first dialog and return it again, but then two create() calls would give the same object, and any state or dismiss listener a caller had put on it would carry over. A fresh view per dialog avoids both problems, at the price of one inflation per call, which is small for a confirm dialog.

The listener needs some care. The handlers read mListener when the button is tapped, so a listener set after create() still receives the click, and I want to keep that. The handlers must therefore go on reading the Builder's property and not capture its value while the view is being built. The consequence is that all dialogs from one Builder share the listener: if listener A is set, a dialog is created, and listener B is set before a second dialog is created, a tap in either dialog goes to B. That follows from the existing late lookup, but it only becomes noticeable once several dialogs can exist, so it deserves a comment on setListener.

One timing difference remains. Constructing a Builder no longer inflates anything, so a problem in the layout would surface at create() instead of in the constructor. I expect callers to chain the two calls, in which case this makes no practical difference. I keep inflating with mContext rather than the dialog's own themed context, because switching would apply flow_dialog_style to the content and might change how the buttons look.

Inside create() the local variable holding the dialog is called builder. That was merely odd while the Builder made a single dialog, but in a method whose point is now that one Builder yields many dialogs it is misleading, so I rename it to dialog. The window settings and both cancel flags keep their values. The comment at the top of the file says the layout is inflated and the handlers attached once, which becomes false, so it has to describe the per-call behaviour instead.

A test should call create() twice on one Builder and check that neither call throws and that the two dialogs are different objects with different btnSure views. It should then set a listener after both calls, click btnSure in each dialog and expect onSure twice, and click btnClose in each and expect onCancel twice. Dismissing the first dialog before the second create() is worth its own case, because that is the most natural way to reuse a Builder.

@@ -1,8 +1,8 @@
 /*
- * Builds a centered confirm-or-close dialog for a draft upgrade. The Builder inflates the layout
- * and attaches button handlers once; create() then puts that view into a dialog window sized to
- * 80% of screen width. Both buttons only forward to the listener, so closing the dialog is left to
- * the listener's owner.
+ * Builds a centered confirm-or-close dialog for a draft upgrade. Each create() call inflates its
+ * own copy of the layout, attaches the button handlers and puts the view into a dialog window sized
+ * to 80% of screen width, so one Builder can make any number of dialogs. Both buttons only forward
+ * to the listener, so closing the dialog is left to the listener's owner.
  */
 package com.dalrivio.veflow.widget.dialog
 
@@ -25,30 +25,34 @@
 
         private var mListener: OnClickUpgradeListener? = null
 
+        /**
+         * Inflates a new copy of the layout and attaches the button handlers to it. A view can have
+         * only one parent, so every dialog needs a copy of its own.
+         */
         @SuppressLint("InflateParams")
-        private val mView: View = LayoutInflater.from(mContext).inflate(R.layout.flow_dialog_upgrade_draft, null)
-
-        init {
-            initView()
-        }
-
-        private fun initView() {
-            val btnSure: Button = mView.findViewById(R.id.btnSure)
+        private fun createContentView(): View {
+            val view: View = LayoutInflater.from(mContext).inflate(R.layout.flow_dialog_upgrade_draft, null)
+            val btnSure: Button = view.findViewById(R.id.btnSure)
             btnSure.setOnClickListener {
                 // The listener is looked up at tap time, so a listener set after create() still
                 // receives the click.
                 mListener?.onSure()
             }
-            val btnClose: View = mView.findViewById(R.id.btnClose)
+            val btnClose: View = view.findViewById(R.id.btnClose)
             btnClose.setOnClickListener {
                 mListener?.onCancel()
             }
+            return view
         }
 
+        /**
+         * Creates a new dialog with its own content view. It may be called repeatedly, whether or
+         * not the dialogs created earlier are still showing.
+         */
         fun create(): UpgradeDraftDialog {
-            val builder = UpgradeDraftDialog(mContext, R.style.flow_dialog_style)
-            builder.setContentView(mView)
-            builder.window?.apply {
+            val dialog = UpgradeDraftDialog(mContext, R.style.flow_dialog_style)
+            dialog.setContentView(createContentView())
+            dialog.window?.apply {
                 setBackgroundDrawableResource(android.R.color.transparent)
                 // For example, a screen 720 px wide gives a dialog 576 px wide.
                 setLayout((MediaUtils.getScreenWidth(mContext) * 0.8).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
@@ -57,11 +61,15 @@
             }
             // Outside taps and Back close the dialog without calling onCancel, so the listener
             // hears only button taps.
-            builder.setCanceledOnTouchOutside(true)
-            builder.setCancelable(true)
-            return builder
+            dialog.setCanceledOnTouchOutside(true)
+            dialog.setCancelable(true)
+            return dialog
         }
 
+        /**
+         * Sets the listener for button taps. All dialogs from this Builder share it, so a new
+         * listener also replaces the old one for dialogs that already exist.
+         */
         fun setListener(listener: OnClickUpgradeListener): Builder {
             mListener = listener
             return this
